There is no way to get a ProcessRecord for the process the code is actually running in. Today a caller can build one from a name it already knows, or load records for every running process of the app's uid. The second path gives no way to tell which record is the current one, and it fails outright when any process in the list lacks a name. The utility should resolve the calling process directly. It should use the system's entry when one exists, so the importance is real, and otherwise fall back to the process name the runtime reports. The default flag must be set correctly either way.

The class has two ways to produce a ProcessRecord. The first is `createProcessInfo`, which takes a process name, pid, importance and a mask. If bit 4 of the mask is set, it forces the importance to 0, and it always marks the record as not default. The second is `loadRunningProcesses`. It asks the activity service for the running app processes, keeps those whose uid matches the application's uid, and builds one record per process. A record is marked default when its name equals the application's main process name. A process with a null name throws a NullPointerException and discards the whole result.

What neither path offers is "the process I am in right now", which is what anything recording per-process state needs. With only these two methods, a caller has two options. It can guess its own name and call `createProcessInfo`, which loses the real importance and always reports isDefault false, even in the main process. Or it can take the full list from `loadRunningProcesses`. That list is built from ProcessRecord values, and they expose nothing here that lets the caller pick out its own pid. The caller also inherits the all-or-nothing NullPointerException from an unrelated process. So the gap is real, and it belongs to this class's own job of describing processes.

I want a public static method that takes a Context and returns a single ProcessRecord for the current pid. It first walks the system's running-process list and returns a record built from the entry whose pid equals `Process.myPid()`, using that entry's name and importance. If no entry has a usable name for our pid, it falls back to a name from the runtime with importance 0. That matches what `createProcessInfo` treats as the default importance. In both branches, isDefault is true exactly when the name equals `getApplicationInfo().processName`, the same rule `loadRunningProcesses` applies.

The obvious shortcut would be to call `loadRunningProcesses` and search its result. That does not work. The records carry no accessor I can rely on in this class, so I cannot match on pid. The shortcut would also make the current process unresolvable whenever some other process in the list has a null name. So I iterate the raw `RunningAppProcessInfo` entries instead and simply skip an entry for our pid whose name is null. To avoid copying the activity-service lookup, I move it into a private helper that returns an Iterable. The helper keeps the same fallbacks: a missing service, a service that is not an ActivityManager, or a null list all yield the EmptyList, and the explanatory comment moves with the code. `loadRunningProcesses` then calls `CollectionUtils.toArrayList` on that helper, and its filtering, ordering and null-name exception stay exactly as they are.

Building a record is currently written out twice, and a third copy would follow. I therefore add a private `buildRecord(processName, pid, importance, isDefault)` that sets the four builder fields and calls `build()`. `createProcessInfo` keeps its mask check and its comment, then delegates with isDefault false, so its results do not change. The loop in `loadRunningProcesses` keeps the null check before building and passes the same values it assigned before. The comparison now uses `infoProcessName`, which is the same reference as `runningAppProcessInfo.processName`. The builder used to be created before the null check, but creating it had no observable effect, so the exception behaviour is identical.

For the fallback name, on API 28 and above I use the static `Application.getProcessName()`, which reports the calling process's own name. Below that there is no cheap standard call, so I fall back to the application's main process name, and to the package name if that is null. On those older releases a secondary process that is missing from the system list would therefore be labelled with the main name and marked default. That is a known limitation. It seems acceptable, because in practice the system list almost always contains the caller's own pid. I compare against the literal 28, in line with how the file already passes "activity" as a literal.

This needs three imports: `android.app.Application`, `android.os.Build` and `android.os.Process`. Importing `android.os.Process` by single-type import shadows `java.lang.Process`. The file never uses the latter, so nothing breaks. The header comment has to mention the third mode. Otherwise it would claim the class only builds records for a named process or for every uid-matching process.

As a first example, take an app whose main process is "com.example.app", running in the ":sync" process with pid 4321. The system list contains an entry with pid 4321, name "com.example.app:sync" and importance 125, plus another own-uid entry whose name is null. Today, `loadRunningProcesses` throws "Null processName" on that null entry and gives nothing back. The only alternative, `createProcessInfo("com.example.app:sync", 4321, 125, 0)`, needs the caller to already know its name and importance. With the new method, the caller gets a record with name "com.example.app:sync", pid 4321, importance 125 and isDefault false, and the nameless entry is simply never matched.

As a second example, take the main process on API 30 when the activity service yields no list. The helper returns the EmptyList, the loop finds nothing, and `Application.getProcessName()` returns "com.example.app". The record is that name, the current pid, importance 0, and isDefault true because the name equals the main process name. Calling `createProcessInfo` with the same name would have produced isDefault false, which is exactly the mislabelling this avoids.

Nothing existing changes for callers. `createProcessInfo` and `loadRunningProcesses` keep their signatures and results. The instance, the log helpers and `isLoggable` are untouched, so code that holds a `CrashlyticsUtils` instance or creates one with `new CrashlyticsUtils()` keeps compiling. The new entry point is static, like its two siblings.

A test should pin down several cases. With a stubbed ActivityManager list containing our pid, the returned record must carry that entry's name and importance. An entry for our pid with a null name must lead to the fallback rather than an exception. A null service or a null list must produce importance 0 with the runtime name. isDefault must follow the name comparison in both branches. Alongside these, `loadRunningProcesses` must still throw "Null processName" when any own-uid process lacks a name, and `createProcessInfo` must still zero the importance when bit 4 of the mask is set.

@@ -1,6 +1,7 @@
 /*
- * Builds ProcessRecord values with a RequestContext builder, either for one named process or for
- * every running process that shares this app's uid. It also offers small log helpers under the
+ * Builds ProcessRecord values with a RequestContext builder, either for one named process, for
+ * every running process that shares this app's uid, or for the process the caller runs in. It
+ * also offers small log helpers under the
  * FirebaseCrashlytics tag. Those helpers all gate on isLoggable, which always allows INFO and
  * higher.
  */
@@ -13,7 +14,10 @@
 import lang.Intrinsics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,28 +32,18 @@
 
     public static ProcessRecord createProcessInfo(String processName, int pid, int importance, int mask) {
         Intrinsics.checkParameter(processName, "processName");
-        RequestContext builder = new RequestContext();
-        builder.processName = processName;
-        builder.pid = pid;
         // bit 4 of the mask selects the default importance
         if ((mask & 4) != 0) {
             importance = 0;
         }
-        builder.importance = importance;
-        builder.isDefault = false;
-        return builder.build();
+        return buildRecord(processName, pid, importance, false);
     }
 
     public static ArrayList loadRunningProcesses(Context context) {
         Intrinsics.checkParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
-        // If the activity service is missing or is not an ActivityManager, or it returns a null
-        // list, the EmptyList fallback makes the result an empty list instead of a failure.
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        ArrayList processes = CollectionUtils.toArrayList((Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
+        ArrayList processes = CollectionUtils.toArrayList(runningAppProcesses(context));
         ArrayList ownProcesses = new ArrayList();
         for (Object obj : processes) {
             // Keeps only processes whose uid equals this app's uid, so processes owned by other
@@ -60,21 +54,65 @@
         }
         ArrayList result = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(ownProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
-            RequestContext builder = new RequestContext();
             String infoProcessName = runningAppProcessInfo.processName;
             // One process with a null name aborts the whole call, so no partial list is returned.
             if (infoProcessName == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = infoProcessName;
-            builder.pid = runningAppProcessInfo.pid;
-            builder.importance = runningAppProcessInfo.importance;
             // Only a process whose name equals the application's main process name is marked as
             // the default.
-            builder.isDefault = Intrinsics.areEqual(runningAppProcessInfo.processName, processName);
-            result.add(builder.build());
+            result.add(buildRecord(infoProcessName, runningAppProcessInfo.pid, runningAppProcessInfo.importance,
+                    Intrinsics.areEqual(infoProcessName, processName)));
         }
         return result;
+    }
+
+    public static ProcessRecord getCurrentProcessInfo(Context context) {
+        Intrinsics.checkParameter(context, "context");
+        int pid = Process.myPid();
+        String mainProcessName = context.getApplicationInfo().processName;
+        // Prefer the system's own entry for this pid, since it carries the real importance. An
+        // entry without a name is skipped rather than treated as a failure.
+        for (Object obj : runningAppProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
+            if (info.pid == pid && info.processName != null) {
+                return buildRecord(info.processName, pid, info.importance, Intrinsics.areEqual(info.processName, mainProcessName));
+            }
+        }
+        // The system list can be empty or lack this pid; fall back to the name the runtime
+        // reports, with the default importance.
+        String currentName = currentProcessName(context);
+        return buildRecord(currentName, pid, 0, Intrinsics.areEqual(currentName, mainProcessName));
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        // Older releases offer no cheap way to ask, so the main process name is the best guess.
+        String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName != null ? mainProcessName : context.getPackageName();
+    }
+
+    private static Iterable runningAppProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+        // If the activity service is missing or is not an ActivityManager, or it returns a null
+        // list, the EmptyList fallback yields nothing to iterate instead of a failure.
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        return (Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses);
+    }
+
+    private static ProcessRecord buildRecord(String processName, int pid, int importance, boolean isDefault) {
+        RequestContext builder = new RequestContext();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.isDefault = isDefault;
+        return builder.build();
     }
 
     public boolean isLoggable(int level) {
